The feedback sheet behaves as if the app always raises it unprompted: no star is chosen and "do not ask again" is always wired up. That suits an automatic prompt, but not a screen where the user has just tapped a star or picked a "rate us" entry. Such a caller should be able to open the sheet with a rating of one to five already chosen, as if that star had been tapped, and without the "do not ask again" link. A rating already present must win over the preset, and an impossible preset should be rejected when it is assigned. Callers that ask for neither must see no difference.

The sheet is written for one situation, in which the app decides to ask for a rating. The do-not-ask-again view always gets its FeedbackClickListener with index 2, and no condition around that line can take the view away. The only rating state is selectedRating, which starts at 0, and its comment says that no code in this class changes it. A caller that already knows the user's choice therefore has nothing suitable to set.

Assigning selectedRating before the sheet is shown looks like a way round this, but it only stores a number. If a caller sets it to 4 today, the field holds 4, yet nothing in this class turns that value into a click on the fourth star. Whatever FeedbackClickListener does to the star images or the send button on a real tap does not happen. The user probably sees a row of unselected stars and has to tap the same rating again.

The do-not-ask-again link is the other half of the same mismatch. It makes sense when the app interrupts someone, but it is odd when that person has just asked to leave a rating. A stray tap there could also switch off later prompts, if the listener does what index 2 is documented to mean. I treat both parts as one feature, namely opening the sheet on the user's own initiative, but I give them separate properties. A settings entry wants the link hidden and has no rating to pass, while an inline star row wants both.

For the rating I add initialRating instead of giving selectedRating a new meaning. selectedRating is public, and the header says that both the listener and the caller use it, so a caller may already assign it for its own reasons. If a nonzero selectedRating suddenly triggered a star click, that caller would get different behaviour without asking for it. A separate property that defaults to 0 keeps the feature strictly opt-in.

To apply the preset I run the star's own click listener instead of painting stars here. The header documents indices 3 to 7 for stars one to five, so the selection logic belongs to FeedbackClickListener, and a second copy in the fragment could drift away from it. I use callOnClick and not performClick, because callOnClick only invokes the attached listener. It plays no click sound and sends no accessibility click event, which would be misleading for a tap that did not happen on this sheet. I infer from the separate send index that a star click only selects a rating. That still has to be checked in the listener, together with whether it reports star taps to feedbackTracker, because a preset would then be reported too.

The timing matters as well. The listener carries the fragment, so it may ask the fragment for its view or touch any of the star fields and the send button. I therefore apply the preset in onViewCreated, after the super call. By then onCreateView has returned, its fields are assigned, and the fragment's view is available. Clicking from inside onCreateView would leave getView returning null during that call.

With initialRating set to 4 and selectedRating still 0, starFor returns star4 and its listener runs, which is index 6 in the documented numbering. With initialRating left at 0, starFor returns null, the safe call does nothing, and the sheet opens with no preset. The class still never assigns selectedRating itself. It leaves that to the listener, so I reword the property's comment to describe the indirect route.

A fragment's view can be created more than once for the same instance. If the user was given 4 and then changed it to 2, replaying the preset on the second view would discard that choice. For this reason applyInitialRating returns early when selectedRating is not 0. The same check covers a caller that assigns both properties: the value in selectedRating wins and no star is clicked. This relies on the listener storing a nonzero rating in selectedRating, which its documented role suggests.

A preset outside 0 to 5 is a programming mistake, and ignoring it would open an empty sheet with no hint as to why. The setter rejects it with an IllegalArgumentException, so assigning 6 fails with "initialRating must be between 0 and 5, was 6" in the caller's own stack trace. I prefer this to clamping, which would turn a wrong value into a five-star rating that the user never gave.

For the link I set the view to GONE only when showDoNotAskAgain is false, and I do not touch its visibility otherwise, so whatever the layout specifies still applies by default. GONE also releases the space, where INVISIBLE would leave a gap. The listener stays attached in both cases, which is harmless on a view that cannot be tapped. Both properties are read while the view is being set up, so their comments say to assign them before that, just as titleString already requires. No existing member changes its name or type, so StarRatingClickListener, which keeps a FeedbackBottomSheet in a final field, is unaffected.

A test should open the sheet with initialRating 4 and check that it ends in the same state as a tap on star4. It should also open the sheet with the defaults and check that no star is clicked and that the link keeps the visibility the layout gives it. Further cases are showDoNotAskAgain set to false giving GONE, a selectedRating of 2 surviving an initialRating of 4, and both -1 and 6 being refused. The boundary values 0 and 5 must be accepted.

@@ -5,6 +5,9 @@
  * a fixed index: 0 send, 1 close, 2 do-not-ask-again, and 3 to 7 for stars one to five. The
  * callbacks and selectedRating are public mutable fields for that listener and the caller to use,
  * and onDismissCallback runs on every dismissal.
+ *
+ * By default the sheet is a prompt that the app raises by itself. A caller that opens it because
+ * the user asked to rate can set initialRating and showDoNotAskAgain before the view is created.
  */
 package unnamed
 
@@ -25,9 +28,29 @@
     var secondaryCallback: DispatchCallable? = null
     var feedbackTracker: DispatchingCallback? = null
     /**
-     * Starts at 0; no code in this class changes it.
+     * Starts at 0; this class never assigns it. With an initialRating it runs that star's
+     * FeedbackClickListener, which handles the rating as it does for a tap.
      */
     var selectedRating: Int = 0
+
+    /**
+     * Rating to preselect when the sheet opens, from 1 to 5, or 0 for none. Set it before the view
+     * is created; later changes have no effect on a view that already exists. It is ignored when
+     * selectedRating already holds a rating.
+     */
+    var initialRating: Int = 0
+        set(value) {
+            require(value in 0..STAR_COUNT) {
+                "initialRating must be between 0 and $STAR_COUNT, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Set to false before the view is created to leave out the do-not-ask-again link, which makes
+     * no sense when the user opened the sheet on purpose.
+     */
+    var showDoNotAskAgain: Boolean = true
 
     /**
      * lateinit with no default, so it must be set between construction and onCreateView or the
@@ -78,6 +101,10 @@
 
         val dontRate = view.findViewById<TextView>(R.id.feedbackDoNotAskAgainButton)
         dontRate.setOnClickListener(FeedbackClickListener(this, 2))
+        // Only ever hides the link; otherwise the visibility from the layout stands.
+        if (!showDoNotAskAgain) {
+            dontRate.visibility = View.GONE
+        }
 
         // Unlike the close and do-not-ask views, the stars and the send button are stored in
         // fields, so code holding this fragment can reach them after creation.
@@ -99,9 +126,43 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreateView, because the listener may need the fragment's view.
+        applyInitialRating()
+    }
+
+    /**
+     * Runs the click listener of the initialRating star, so a preset rating and a tapped one take
+     * the same path. callOnClick plays no click sound and sends no accessibility event.
+     */
+    private fun applyInitialRating() {
+        // The view can be created again after the user has chosen; that choice must survive.
+        if (selectedRating != 0) {
+            return
+        }
+        starFor(initialRating)?.callOnClick()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass's dismissal, whatever caused it; a null callback is skipped.
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Returns the star view for a rating from 1 to 5, or null when there is none to select.
+     */
+    private fun starFor(rating: Int): ImageView? = when (rating) {
+        1 -> star1
+        2 -> star2
+        3 -> star3
+        4 -> star4
+        5 -> star5
+        else -> null
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
 }
